Tapping the full-screen button on a play item opens the full-screen player but leaves the row's inline video running or buffering, with its cover and play button hidden. Opening full screen should stop the inline video and return the row to its cover state.

Right now the full-screen button's click handler only builds an Intent with data.crazyUrl as the "path" extra and starts FullVideoActivity. It does nothing to vv_crazy. If the row was playing inline, or was still preparing after a tap on ib_play, that stream is left open in the list. The full-screen screen then opens the same URL a second time from the start. Meanwhile the row itself stays in its playing look: the play button click handler set ib_play and iv_picture to GONE, and nothing on the full-screen path sets them back. When the user comes back, the row can still look like it is playing even though nothing on it is playing.

The row already has the pieces for going back to the cover state. onCompletion and onError each stop the player and show the button and cover, and showVisible restores ib_play and iv_picture. I plan a small private helper next to showVisible. It calls vv_crazy.stopPlayback(), hides pb_crazy and then calls showVisible. The full-screen handler calls this helper before it builds the Intent. I keep the helper separate from showVisible rather than changing showVisible, because showVisible's doc promises it leaves playback alone, and CrazyAdapter or other code may rely on that. The Intent stays exactly as it is: the same "path" extra and no resume position, so the existing comment about the position not being passed is still true.

On edge cases, I call stopPlayback without first checking isPlaying. A row that is still preparing returns false from isPlaying, yet it has already opened the stream. VideoView's stopPlayback is safe when no player exists, so calling it on a row that was never played does no harm. The pending 5000 ms Handler that hides pb_crazy later only sets the spinner to GONE, which matches what the helper has already done. A test should pin down that after a full-screen tap, vv_crazy is not playing, ib_play and iv_picture are VISIBLE and pb_crazy is GONE. It should also check that the Intent still carries crazyUrl under "path".

Take a row where the user tapped play and the video is running. Today a full-screen tap leaves vv_crazy playing and ib_play GONE, and FullVideoActivity starts a second copy. With the change, vv_crazy is stopped and ib_play and iv_picture are VISIBLE before FullVideoActivity starts. For a row that was never played, the tap gives the same result today and after the change, apart from a harmless stopPlayback call.

@@ -175,6 +175,9 @@
         ib_fullscreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The inline player is stopped first so the same stream does not keep running in
+                // the list behind the full-screen player.
+                stopInlinePlayback();
                 Intent i = new Intent();
                 // Passes crazyUrl as the "path" extra; the inline player's current position is not
                 // passed along.
@@ -357,6 +360,16 @@
         ib_play.setVisibility(View.VISIBLE);
         iv_picture.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Stops the inline video, including one that is still preparing, and returns the row to its
+	 * cover state with the spinner hidden.
+	 */
+	private void stopInlinePlayback() {
+		vv_crazy.stopPlayback();
+		pb_crazy.setVisibility(View.GONE);
+		showVisible();
 	}
 
 	@Override
